The import screen lists files in whatever order the directory listing hands to the adapter. That order is not defined and often looks random, with folders and text files mixed together, which makes a long folder hard to browse when picking a book. The adapter should be able to sort the listing: folders first, then files either alphabetically (ignoring case) or by newest modification time. Existing callers that build the adapter without asking for sorting must keep exactly today's order and rows. The mode is chosen when the adapter is created, and the adapter rejects unknown modes.

Right now the constructor stores the array it receives, returns early when that array is null or empty, and otherwise builds one row per entry in index order through makeViews. getView and getItem then serve views[position]. So the on-screen order is the order of the incoming File[] and nothing else. When that array comes from a directory listing, the platform makes no promise about its order. In practice that means a mix of folders and .txt files with no visible pattern. Nothing here puts folders first or sorts names.

The natural place to fix this is the adapter, before the views array is filled. Every row is built once up front and never rebuilt, so the order has to be settled before the loop runs. Sorting afterwards would mean sorting views and files together. I sort the File array in place just after the null-or-empty guard and just before views=new View[files.length]. The existing loop then builds rows in the sorted order with no other change. The guard keeps the sort away from a null array, and an empty array never reaches it.

I want this as an option, not a new default. The existing two-argument constructor is what the import activity calls today, FileListAdapter(this,files), and that caller must keep getting the same rows in the same order. So the two-argument constructor delegates to a new three-argument one with a "no sorting" mode. The three-argument constructor does what the old body did, plus validation and the sort. I expose the modes as public static final int constants next to the fields. That matches the plain style of the class; an enum would be heavier than anything else in this file. Both constructors stay package-private like the original, because the adapter is only built from inside its own package.

For an unknown mode I throw IllegalArgumentException at the top of the three-argument constructor, before anything is assigned. Quietly treating a typo as "no sort" would hide a mistake the caller could easily make with bare ints.

Which entries count as folders needs care. makeViews splits on f.isFile(): the file branch computes type and size, and everything else goes through the else branch and shows a child count. That includes something that is neither a file nor a directory, such as an entry that has since disappeared. To keep the sorted order consistent with how rows look, the comparator also splits on isFile(). Non-files sort ahead of files, exactly the set of rows that show "N项", not a size. Using isDirectory() instead would let a vanished entry sort among the files while its row looks like a folder.

Inside each group, name mode compares getName() with compareToIgnoreCase. Time mode compares lastModified() with the larger value first, and falls back to the case-insensitive name when the two times are equal. I write the long comparison as an explicit ternary, not a newer helper, so nothing depends on a higher API level than this code already needs. Arrays.sort on objects is a stable sort. Names that differ only in case, like "A.txt" and "a.txt", therefore keep their incoming relative order, and the result is deterministic for a given input.

The sort works on the caller's array, not a copy, and that is deliberate. Each row already carries its File as the view tag. Still, the import activity keeps its own files variable, and it probably looks things up by position somewhere. If I sorted a private copy, files[position] in the caller would point at a different file than the row the user tapped. Sorting in place keeps the caller's array and the rows aligned. I note this in a comment on the new constructor and in the header comment, because mutating an argument should never be a surprise. With the default mode the array is not touched at all, since the sort helper returns immediately for that mode.

An example. Say the array is [b.txt modified at 200, Docs (a folder), A.txt modified at 100]. Under the present lines the rows read b.txt, Docs, A.txt, the incoming order. With the default mode the new lines give the same three rows in the same order. With name mode they give Docs, A.txt, b.txt: the folder first, then "A.txt" before "b.txt" because case is ignored, whereas a plain compareTo would rank the capital letter first anyway but would misplace "a.txt" against "B.txt". With time mode they give Docs, b.txt, A.txt, since 200 is newer than 100. If both files had the same time of 150, time mode falls back to names and gives Docs, A.txt, b.txt.

A null or empty array still returns before the sort and leaves views null. getCount still reports zero in that case. The comment about that stays true as written. A single-element array goes through Arrays.sort unchanged. lastModified() returns 0 for an entry it cannot read. Such entries sort last in time mode, and that is acceptable.

Beyond the constructor, a few other things need to follow. The two imports java.util.Arrays and java.util.Comparator go next to the existing java.io imports. The comparator is an anonymous class capturing a final mode parameter, the same pre-lambda style as the rest of the file. I also store the mode in a field so the adapter remembers how it was built, though nothing reads it yet beyond construction. The file's header comment describes exactly what the constructor does, so it gets a sentence about the optional in-place reordering. Otherwise it would no longer be complete.

Tests should pin down several things. The two-argument constructor leaves the array order identical, including mixed folders and files. Name mode puts every non-file ahead of every file and orders names case-insensitively. Time mode orders newest first and falls back to name on equal times. Equal-ignoring-case names keep their input order. A null or empty array with any valid mode still yields a count of zero without throwing. An out-of-range mode, say 3 or -1, throws IllegalArgumentException. One more test should build the adapter on an array and check that the array itself is reordered to match the tags of the rows from getView, since that alignment is the reason for sorting in place.

@@ -2,7 +2,9 @@
  * Builds one row view per file up front and serves those same views to a list, so each row's name,
  * type, size or child count is computed once when the adapter is created. The constructor fills
  * views by calling makeViews for every file, getCount, getItem and getView only read that array,
- * and each row carries its File as the view tag for click handling.
+ * and each row carries its File as the view tag for click handling. An optional sort mode reorders
+ * the passed files array in place before the rows are built: folders (anything that is not a plain
+ * file) first, then plain files by name ignoring case or by newest modification time.
  */
 package cn.telvonex.txtread.ui.importbook;
 
@@ -19,26 +21,70 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileListAdapter extends BaseAdapter{
+	/** Keep the order the files were passed in. */
+	public static final int SORT_NONE=0;
+	/** Folders first, then by name ignoring case. */
+	public static final int SORT_BY_NAME=1;
+	/** Folders first, then newest modification time first, name breaking ties. */
+	public static final int SORT_BY_TIME=2;
+	
 	LayoutInflater inflater;
 	Context ctx;
 	File[]files;
 	View[]views;
+	int sortMode;
 	FileListAdapter(Context ctx,File[]files){
+		this(ctx,files,SORT_NONE);
+	}
+	/**
+	 * Any mode other than SORT_NONE reorders files in place before the rows are built, so a caller
+	 * that keeps using the same array sees the same order as the list.
+	 */
+	FileListAdapter(Context ctx,File[]files,int sortMode){
+		if(sortMode!=SORT_NONE&&sortMode!=SORT_BY_NAME&&sortMode!=SORT_BY_TIME){
+			throw new IllegalArgumentException("unknown sort mode: "+sortMode);
+		}
 		this.ctx=ctx;
 		this.files=files;
+		this.sortMode=sortMode;
 		
 		inflater=LayoutInflater.from(ctx);
 		
 		// A null or empty listing leaves views null, which getCount reports as zero rows.
 		if(files==null ||files.length==0)return;
+		sortFiles(files,sortMode);
 		views=new View[files.length];
 		for (int i = 0; i <files.length; i++) {
 			Log.d("debug", "i:"+i+" "+files[i].getName());
 			views[i]=makeViews(files[i]);
 		}
 		
+	}
+	/**
+	 * Orders files for the given mode. Entries that are not plain files come first, matching the
+	 * rows that makeViews shows with a child count; SORT_NONE leaves the array untouched. The sort
+	 * is stable, so entries that compare equal keep their incoming order.
+	 */
+	static void sortFiles(File[]files,final int sortMode){
+		if(sortMode==SORT_NONE)return;
+		Arrays.sort(files,new Comparator<File>(){
+			@Override
+			public int compare(File a,File b){
+				boolean aFile=a.isFile();
+				boolean bFile=b.isFile();
+				if(aFile!=bFile)return aFile?1:-1;
+				if(sortMode==SORT_BY_TIME){
+					long ta=a.lastModified();
+					long tb=b.lastModified();
+					if(ta!=tb)return ta>tb?-1:1;
+				}
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
 	}
 	public View makeViews(File f){
 		View v=inflater.inflate(R.layout.importbook_filelist_item, null);
